Bounds that are each valid can still be too large to be represented together, and today the only outcome is an exception. Offsetting constraints whose maxes are near the limit can crash a layout over a few extra pixels. Callers need a way to ask for the closest constraints that can be represented, both when creating them from four bounds and when offsetting existing ones, and to choose whether width or height is kept. Unbounded maxes must stay unbounded, bounds that already fit must come out unchanged, and callers who do not ask for this must still get the exception.

The packed form gives width and height a shared budget of 31 bits. The comment in packConstraints spells out the edge: a width of 8190 with a height of 262142 fits, while a width of 8191 with the same height throws. So whether a width is acceptable depends on the height beside it, and neither number looks wrong on its own.

Both ways of producing constraints that matter here run into this. createConstraints checks that each max is at least its min and that no min is negative, then hands the bounds to packConstraints. offset adds its two amounts and goes through createConstraints. Neither has an answer for bounds that are sensible but jointly too large, so the caller gets an exception.

The offset case is the more awkward one, because the caller starts from constraints that are already valid. Take mins of 0, a max width of 8190 and a max height of 262142, and offset them by 10 horizontally and 0 vertically. The new max width is 8200, which needs 15 bits, and the height still needs 18. That makes 33 bits, so the present code throws.

The limits needed to avoid this are already written down. maxAllowedForSize says how much one side may hold once the other side's size is known, and maxSizeFor exposes it. But a caller using it has to know that an unbounded max counts by its min, cap the first side, look up the limit for the second, and apply it to both min and max. That is knowledge about packing, and it belongs next to the packing.

I therefore add fitConstraints, which takes the same four bounds as createConstraints plus the side to favour. The favoured side is capped only at 262142, the largest value any bound can hold. The other side is then capped at whatever maxAllowedForSize returns for the favoured side's resulting size. The same cap goes on the min and the max of a side, so a min that was no larger than its max stays that way.

For the example above, favouring width keeps the max width at 8200, and the table allows 65534 for the other side, so the max height drops from 262142 to 65534. Favouring height keeps 262142 and allows a width of 8190, so the 10 extra pixels are lost and nothing else. Both are reasonable results, and which one is right depends on the layout. That is why the caller chooses, with width as the default in fitConstraints.

A second example covers a side that is too large by itself. A max width of 300000 and a max height of 20000 throw today whatever else is done, because 300000 is above the largest storable bound. Favouring width gives 262142 by 8190. Favouring height keeps 20000, which leaves 65534 for the width. The second result loses far more width but keeps the height whole, which is exactly the trade the caller asked for.

Unbounded maxes need care. Int.MAX_VALUE is a marker and must not be treated as a large number to cap, or a scrolling container would suddenly get a finite max. limitIfBounded passes it through untouched. The size that counts for such a side is its min, so an unbounded width with a min of 0 leaves the full 262142 for the height. An unbounded width with a min of 300000 has that min lowered to 262142, and the height is then limited to 8190.

That rule about the min standing in for an unbounded max is currently written twice inside packConstraints, once per side. The fitting code needs the very same rule, and if the two disagreed, bounds that were supposedly fitted could still throw. I move it into sizeToStore and let both use it. The values packConstraints works with are the same as before, so the stored layout does not move.

For offset I add an optional last parameter, fitPriority, that defaults to null. With null it calls createConstraints with the same four values in the same order as now, so existing Kotlin calls with two arguments compile and still throw where they threw. A separate offsetting function would repeat the arithmetic on all four bounds for the sake of one different final call. A plain boolean would not let the caller say which side matters, while a nullable priority carries both answers in one argument.

I considered making createConstraints or packConstraints lower the bounds silently for everyone. I reject that because lowering changes the meaning of the constraints: a fixed height of 262142 beside a width of 8200 becomes a fixed height of 65534, and the min the caller asked for is no longer honoured. A caller that has not agreed to this should still hear about it through the exception.

Fitting is only about size and does not excuse contradictory bounds. A max below its min or a negative min is a mistake in the caller, so fitConstraints reports it exactly as createConstraints does. To share those checks I put them in checkBounds and have both functions call it first, with the messages and their order untouched. They run on the bounds as passed, before any lowering, so the reported numbers are the ones the caller knows.

The number 262142 is now needed in two roles: as the entry in the table for a small other side, and as the cap for the favoured side. I name it MaxPackedSize and use it in both, so they cannot drift apart. Capping the favoured side before the lookup also matters for correctness, since the table covers sizes below 262143 and a raw 300000 lies outside it.

Tests should pin down the 8200 case under both priorities and under no priority, where it must still throw. They should also check that bounds which already fit, such as 8190 by 262142, give the same constraints from fitConstraints and createConstraints under either priority. Beyond that I want the 300000 by 20000 case, unbounded maxes with small and oversized mins on each side, and a max below its min, which must be rejected even when fitting is requested.

@@ -1,6 +1,14 @@
 package unnamed
 
 import androidx.compose.runtime.Stable
+
+/**
+ * The side that keeps its bounds when width and height are too large to be packed together.
+ */
+enum class ConstraintsFitPriority { Width, Height }
+
+// Largest value a single bound can hold, and only while the other side stays below 8191.
+private const val MaxPackedSize = 262142
 
 /**
  * Coerces [width] into the width range of these [Constraints].
@@ -35,15 +43,26 @@
 
 /**
  * Creates a new [Constraints] from these by adding [horizontal] and [vertical] to the bounds;
- * mins stay at least 0 and unbounded maxes stay unbounded.
- */
-@Stable
-fun Constraints.offset(horizontal: Int, vertical: Int) = createConstraints(
-    (minWidth + horizontal).coerceAtLeast(0),
-    offsetIfBounded(maxWidth, horizontal),
-    (minHeight + vertical).coerceAtLeast(0),
-    offsetIfBounded(maxHeight, vertical)
-)
+ * mins stay at least 0 and unbounded maxes stay unbounded. If the result is too large to be
+ * packed, this throws when [fitPriority] is null and otherwise lowers the bounds as
+ * [fitConstraints] does.
+ */
+@Stable
+fun Constraints.offset(
+    horizontal: Int,
+    vertical: Int,
+    fitPriority: ConstraintsFitPriority? = null
+): Constraints {
+    val newMinWidth = (minWidth + horizontal).coerceAtLeast(0)
+    val newMaxWidth = offsetIfBounded(maxWidth, horizontal)
+    val newMinHeight = (minHeight + vertical).coerceAtLeast(0)
+    val newMaxHeight = offsetIfBounded(maxHeight, vertical)
+    return if (fitPriority == null) {
+        createConstraints(newMinWidth, newMaxWidth, newMinHeight, newMaxHeight)
+    } else {
+        fitConstraints(newMinWidth, newMaxWidth, newMinHeight, newMaxHeight, fitPriority)
+    }
+}
 
 /**
  * Creates [Constraints] after reporting a max below its min or a negative min.
@@ -55,6 +74,46 @@
     minHeight: Int = 0,
     maxHeight: Int = Int.MAX_VALUE
 ): Constraints {
+    checkBounds(minWidth, maxWidth, minHeight, maxHeight)
+    return packConstraints(minWidth, maxWidth, minHeight, maxHeight)
+}
+
+/**
+ * Creates [Constraints] like [createConstraints], but lowers bounds that are too large to be packed
+ * together instead of throwing. The side named by [priority] is kept up to 262142 and the other
+ * side is lowered to what is left for it. Bounds that already fit are kept, and unbounded maxes
+ * stay unbounded.
+ */
+@Stable
+fun fitConstraints(
+    minWidth: Int = 0,
+    maxWidth: Int = Int.MAX_VALUE,
+    minHeight: Int = 0,
+    maxHeight: Int = Int.MAX_VALUE,
+    priority: ConstraintsFitPriority = ConstraintsFitPriority.Width
+): Constraints {
+    checkBounds(minWidth, maxWidth, minHeight, maxHeight)
+    val widthLimit: Int
+    val heightLimit: Int
+    if (priority == ConstraintsFitPriority.Width) {
+        val width = sizeToStore(minWidth, maxWidth).coerceAtMost(MaxPackedSize)
+        widthLimit = MaxPackedSize
+        heightLimit = maxAllowedForSize(width)
+    } else {
+        val height = sizeToStore(minHeight, maxHeight).coerceAtMost(MaxPackedSize)
+        widthLimit = maxAllowedForSize(height)
+        heightLimit = MaxPackedSize
+    }
+    return packConstraints(
+        minWidth.coerceAtMost(widthLimit),
+        limitIfBounded(maxWidth, widthLimit),
+        minHeight.coerceAtMost(heightLimit),
+        limitIfBounded(maxHeight, heightLimit)
+    )
+}
+
+// Reports a max below its min or a negative min.
+private fun checkBounds(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int) {
     if (maxWidth < minWidth) {
         throwIllegalArgumentException("maxWidth(" + maxWidth + ") must be >= than minWidth(" + minWidth + ")")
     }
@@ -64,7 +123,6 @@
     if (minWidth < 0 || minHeight < 0) {
         throwIllegalArgumentException("minWidth(" + minWidth + ") and minHeight(" + minHeight + ") must be >= 0")
     }
-    return packConstraints(minWidth, maxWidth, minHeight, maxHeight)
 }
 
 /**
@@ -78,6 +136,16 @@
         max
     }
 
+/**
+ * Int.MAX_VALUE means unbounded and is kept as is; a bounded max is lowered to [limit].
+ */
+private fun limitIfBounded(max: Int, limit: Int): Int =
+    if (max != Int.MAX_VALUE) max.coerceAtMost(limit) else max
+
+// Size that decides how many bits a side needs. An unbounded max is stored as 0, so the min
+// counts instead.
+private fun sizeToStore(min: Int, max: Int): Int = if (max == Int.MAX_VALUE) min else max
+
 fun maxSizeFor(size: Int): Int = maxAllowedForSize(size)
 
 // Largest value the other dimension may hold when one dimension needs [size].
@@ -85,7 +153,7 @@
     // Pairs with bitsFor within a 31-bit budget: a size needing 13 bits leaves 18 for the other
     // side. That side is stored plus one, so its largest value is 2^18 - 2 = 262142.
     return when {
-        size < 8191 -> 262142
+        size < 8191 -> MaxPackedSize
         size < 32767 -> 65534
         size < 65535 -> 32766
         size < 262143 -> 8190
@@ -130,10 +198,9 @@
     minHeight: Int,
     maxHeight: Int
 ): Constraints {
-    // An unbounded max is stored as 0, so the field width is sized from the min instead.
-    var targetMaxHeight = if (maxHeight == Int.MAX_VALUE) minHeight else maxHeight
+    var targetMaxHeight = sizeToStore(minHeight, maxHeight)
     val heightBits = bitsFor(targetMaxHeight)
-    var targetMaxWidth = if (maxWidth == Int.MAX_VALUE) minWidth else maxWidth
+    var targetMaxWidth = sizeToStore(minWidth, maxWidth)
     val widthBits = bitsFor(targetMaxWidth)
     // Both fields together must fit in 31 bits. Width 8190 (13 bits) with height 262142 (18 bits)
     // fits; width 8191 (15 bits) with the same height throws.
